On the merchant detail page, the banner pictures are cropped to fill the strip at the top, and tapping one does nothing, so a customer can never see a whole photo of the shop. Let a tap on a banner picture open the merchant's pictures full screen, uncropped, starting at the tapped one, with swiping between them and a position count when there are several. A tap or the back key should close the view. The banner should hold still meanwhile and afterwards continue from the picture last viewed.

The banner is the only place on this screen where the merchant's own photos appear, and getImageView gives every one of them ScaleType.CENTER_CROP. That suits a strip that must look full, but it cuts off whatever does not match the strip's proportions. A tall photo of a shop front loses its top and bottom, and nothing on the page brings them back.

The cause of the missing interaction is just as plain. refreshPager builds one ImageView per address and adds it straight to mAdvPics, without any click listener. A swipe turns the page because the ViewPager handles it, but a tap has nowhere to go. So I need a listener on each banner page and something for that listener to open.

I want the full-screen view to live inside this activity as a Dialog, not as a new activity. A separate screen would need a manifest entry, a layout and a way to hand the last viewed page back, all for something that only shows pictures this class already has in hand. A Dialog with the platform's black full-screen theme needs none of that, and it already closes on the back key.

The other option the code suggests is to switch the banner itself to FIT_CENTER. That would show whole pictures, but in a small strip with empty bars beside them, and it would change the look of the page for everybody. Keeping the crop in the banner and giving the uncropped picture its own view leaves the page as it is until someone taps.

For the pages I build fresh ImageViews and leave the ones in mAdvPics alone. A View can have only one parent, and the banner's pages belong to the banner's pager, so sharing them would fail or empty the strip. getImageView already does what a page needs: it sets the placeholder, skips the download for an empty address and loads with mOptions. I only let its caller choose the scale type. The banner passes CENTER_CROP as today, and the preview passes FIT_CENTER.

Reusing that method also settles the case of an empty address. Such an entry keeps its placeholder in the banner, and in the preview it is again a page with the placeholder. I don't filter those entries out, because then the position in the banner and the position in the preview would no longer match, and a tap on the third picture could open the second.

The banner turns by itself every three seconds through mViewHandler. If that went on under an open preview, the customer would return to a page unrelated to the one tapped. I therefore let handleMessage act only while mPreviewDialog is null. The check runs on the main thread, where the field is also set and cleared, so it needs no locking.

The background thread keeps counting while the preview is open, and I accept that. Stopping it would mean sharing the dialog state across threads, and the count is overwritten on closing anyway. At that point I drop any queued page switch, set mWhat to the page last viewed and move the banner there without animation. Setting mWhat directly matters, because setCurrentItem on a page that is already current does not report a selection, and the index would otherwise keep the value it drifted to.

Take four pictures with the second one tapped. Today the tap has no effect, and the banner moves on at its next turn. With the new code position is 1, the preview opens on that page and the counter reads "2/4". A swipe forward makes it "3/4". Closing there passes 2 to the closing step, 2 is below the four entries of mAdvPics, and the banner lands on the third picture with mWhat at 2.

A response can also arrive while the preview is open, and refreshPager then clears and refills mAdvPics. The preview is not disturbed, since it has its own views. The new banner may be shorter, though. If only two pictures come back and the customer closes on page 2, the test 2 < 2 is false and the banner stays where it is, so it is never asked for a page that does not exist. With a merchant that has a single picture the counter is hidden, because "1/1" tells nobody anything.

Two quick taps on the banner could open two dialogs, so opening does nothing while mPreviewDialog is set. The tap that closes the preview works on the local dialog variable and not on the field, which the dismiss listener sets to null; calling dismiss on a dialog that is already closed is harmless.

The activity can also be destroyed with the preview still showing, for example on a configuration change, and an open dialog would then leak its window. onDestroy already interrupts the banner thread and empties the handler, so it is the natural place to dismiss the dialog too. I take the dismiss listener off first, because its callback arrives as a posted message and would otherwise touch the banner of a destroyed screen.

Nothing changes for the screens that open this one. The search screen and the payment detail screen start it with an ordinary Intent, and I add no extra and require none. The one thing I have to assume is that ViewPagerAdapter is a plain adapter over the list it receives, which is probably so given how the banner hands mAdvPics to it. That is worth confirming before relying on a second instance of it.

A test on a device or emulator should pin down the start page and the counter text for a tap on a middle picture, and that the preview shows the picture uncropped. It should wait longer than three seconds with the preview open and check that the banner has not moved, then close after a swipe and check that the banner, the green dot and the next automatic turn all follow from the page last viewed. Closing by tap and by back key should behave the same, and destroying the activity with the preview open should leave no leaked window in the log.

@@ -5,12 +5,16 @@
  * handleCallBackGoods) and the banner pager (through refreshPager). A background thread and
  * mViewHandler advance the banner every three seconds, sharing the page index mWhat with the page
  * listener. Collect, pay and dial clicks check for a stored "key_imei" value first; if there is
- * none they open LoginActivity and resume in onActivityResult.
+ * none they open LoginActivity and resume in onActivityResult. Tapping a banner picture shows all
+ * of them uncropped in a full-screen dialog; closing it moves the banner to the page last viewed.
  */
 package com.ec.gxt_mem.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -157,6 +163,11 @@
 	 */
 	private List<View> mAdvPics;// 广告图片
 	/**
+	 * Full-screen view of the banner pictures; null while it is closed. Only used on the main
+	 * thread.
+	 */
+	private Dialog mPreviewDialog;
+	/**
 	 * Loops until interrupted, posting the current banner index to mViewHandler; onDestroy stops
 	 * it.
 	 */
@@ -171,7 +182,9 @@
 		public void handleMessage(Message msg) {
 			// The range check drops the message while the banner is empty (size 0) or shorter than
 			// the index, so setCurrentItem never gets a missing page.
-			if (msg.what >= 0 && msg.what < mAdvPics.size()) {
+			// While the full-screen preview is open, the banner underneath stays on its page.
+			if (mPreviewDialog == null && msg.what >= 0
+					&& msg.what < mAdvPics.size()) {
 				vp_shop_img.setCurrentItem(msg.what);
 			}
 			super.handleMessage(msg);
@@ -349,6 +362,13 @@
 			mThreadSwitchBanner.interrupt();
 		}
 		mViewHandler.removeCallbacksAndMessages(null);
+		if (mPreviewDialog != null) {
+			// The listener is taken off first, so closing does not move the banner of a destroyed
+			// screen.
+			mPreviewDialog.setOnDismissListener(null);
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -386,7 +406,7 @@
 		}
 	}
 
-	private void refreshPager(List<String> mAdList) {
+	private void refreshPager(final List<String> mAdList) {
 		ViewGroup
 			group = (ViewGroup)findViewById(R.id.llAdvDot);
 			// Old dots, pages and views are discarded first, and the adapter is told the list is
@@ -397,7 +417,16 @@
 			mAdvAdapter.notifyDataSetChanged();
 			if(mAdList != null && mAdList.size() > 0){
 				for (int i = 0; i < mAdList.size(); i++) {
-						mAdvPics.add(getImageView(mAdList.get(i)));
+						final int position = i;
+						ImageView pic = getImageView(mAdList.get(i), ScaleType.CENTER_CROP);
+						// 点击轮播图，全屏查看
+						pic.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showBannerPreview(mAdList, position);
+							}
+						});
+						mAdvPics.add(pic);
 				}
 					
 				for (int i = 0; i < mAdvPics.size(); i++) {// 适配图标
@@ -423,10 +452,90 @@
 		
 	}
 
-	private ImageView getImageView(String imgUrl) {
+	// 全屏查看轮播图
+	private void showBannerPreview(List<String> imgUrls, int position) {
+		// A second quick tap must not open another dialog over the first.
+		if (mPreviewDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final int count = imgUrls.size();
+
+		// 点击图片关闭
+		OnClickListener closeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		// The preview needs its own views, since the banner pages already belong to vp_shop_img.
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			ImageView page = getImageView(imgUrls.get(i), ScaleType.FIT_CENTER);
+			page.setOnClickListener(closeListener);
+			pages.add(page);
+		}
+
+		// 页码，例如 2/4
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		// The dark shadow keeps the number readable on a bright picture.
+		counter.setShadowLayer(3, 0, 0, Color.BLACK);
+		counter.setPadding(0, 0, 0, 40);
+		counter.setText((position + 1) + "/" + count);
+		// 只有一张图片时不显示页码
+		counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		final ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new ViewPagerAdapter(pages));
+		pager.setCurrentItem(position, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				counter.setText((page + 1) + "/" + count);
+			}
+		});
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(pager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(content);
+		// Runs for a tap on the picture and for the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resumeBanner(pager.getCurrentItem());
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	// 关闭全屏查看后，轮播图从最后查看的图片继续
+	private void resumeBanner(int page) {
+		mPreviewDialog = null;
+		// Drops a page switch queued before the index below is set.
+		mViewHandler.removeCallbacksAndMessages(null);
+		// A response that arrived meanwhile may have left the banner with fewer pages.
+		if (page < mAdvPics.size()) {
+			// Set here as well, because the page listener is not called when the page is already
+			// the current one.
+			mWhat.set(page);
+			vp_shop_img.setCurrentItem(page, false);
+		}
+	}
+
+	private ImageView getImageView(String imgUrl, ScaleType scaleType) {
 		ImageView iv = new ImageView(this);
 		// 等比例缩放
-		iv.setScaleType(ScaleType.CENTER_CROP);
+		iv.setScaleType(scaleType);
 		// 默认图片
 		iv.setImageResource(R.drawable.pic_loading_default_rec2);
 		// An empty URL keeps the placeholder image and starts no download.
